The error dialog spells out the same two click behaviours again and again. Closing the dialog is written out separately for the cancel row, for six of the fixed error messages, for the "我知道了" notice and for the fallback message. Going to login and then closing is written out twice. The message mapping is hard to read, and a change to either behaviour has to be repeated in every copy. Please have each behaviour defined once and used wherever it applies. Messages, button labels, the order in which error codes are matched, and what each button does must stay exactly as they are.

The need here is readability and a single point of change, not a fault a user would see. In setMsg, most branches do two things: put a text in tv_msg and give tv_ok a click listener. The text is the only part that differs between many of them, yet each listener takes seven lines. The branch for errorCode 98 or type 2, for instance, has one line of real information followed by a full anonymous class whose only statement is dismiss().

Counting the copies, I find the dismiss-only listener nine times. Six are in the branches with fixed texts, from "网络连接错误，请检查网络" down to "更新接口异常". One is on the cancel row in create, one is on the "我知道了" button for type 1003, and one is in the final else, which shows errorMsg as it arrives. All nine bodies are identical, and none of them uses its View argument or captures anything from the surrounding method.

A second, smaller group does something else. The branch for 110 and the branch for errorCode 400 both call toLogin() and then dismiss(). Those two bodies also match each other exactly. They matter more than their number suggests, because the order of the two calls is part of the behaviour: login is started first, and the dialog closes afterwards. Two copies of an ordered pair can drift apart without anyone noticing.

Since no listener depends on the message being mapped, one instance of each kind per dialog is enough. I make them two private final fields, dismissListener and loginListener, declared right after the view fields. Every place that builds such an object today passes the matching field instead. A branch then reads as a text and an action, which is what a reader wants to compare when going down the chain.

I consider a helper that takes a text and sets both the message and the dismissing action. It would fit the six fixed branches and the final else well, but not the others. The cancel row has no message at all, and the type 1003 notice changes the label of tv_ok rather than its message at that point. The login pair would need a second helper or a flag. Shared listeners cover all eleven places with one idea and leave each setText call where it is.

Another tempting route is to give tv_ok the dismissing listener once in create and drop it from the branches that only close. I reject that because a dialog can receive more than one message. Existing callers in the tests build one DialogError, call setMsg on it and later call setMsg on the same object again. With a default set only at construction, a message with code 400 followed by one with code 98 would leave the login action on OK under a network text. Each branch must therefore keep assigning its own action.

Merging the conditions of the branches is also out of scope. The tests accept errorCode or type in most branches, so their order decides which text wins when the two disagree. An errorCode of 101 with type 0, for example, already matches the branch showing "登录超时", because that test comes before the one for 101. A lookup table keyed on a single number would change this. I leave every condition and its position alone and touch only what is passed to setOnClickListener.

Initialisation order is the one point that deserves care. The constructor calls create, and create will now read dismissListener for the cancel row. Java runs instance field initialisers straight after the superclass constructor returns and before the remaining constructor body, so both fields hold their objects by the time create runs. Had I assigned them inside the constructor after that call, the cancel row would silently get null and stop responding, so I keep them as initialisers.

The meaning of dismiss() inside the listener does not change either. In an anonymous class held by a field, the unqualified call still resolves to the enclosing dialog, just as it does from an anonymous class inside a method. The same holds for toLogin(). Each dialog has its own pair of listeners, because the fields are not static, so closing one dialog cannot affect another. Making them static would require passing the dialog in and would gain nothing.

Sharing one object between two views is safe here as well. After a message with errorCode 98, both rl_cancle and tv_ok hold dismissListener, and the listener has no state that one click could leave behind for the next. Replacing the listener on tv_ok later only changes the reference that tv_ok holds. The cancel row keeps its own reference, so its behaviour remains independent of whatever OK is given afterwards.

Take an ErrMsg with errorCode 98. Under the present lines tv_msg shows "网络连接错误，请检查网络", tv_ok receives a freshly created listener, and a click on it calls dismiss(). Under the new lines the text is the same, tv_ok receives dismissListener, and a click again calls dismiss(). The only difference is that no new object is created for that call, which no caller can notice through the dialog.

Now take errorCode 400 with errorMsg "expired" and a type that matches none of the earlier tests. Today tv_msg shows "expired", the cancel row becomes visible, and OK calls toLogin() and then dismiss(). Afterwards the same three things happen, with loginListener carrying the two calls in that order. The row's visibility line stays in this branch and does not move into the listener, because the 110 branch shares the action and does not reveal the row.

For tests, I would pin the behaviour of the buttons rather than the identity of the listeners. A case per group is enough: code 98 and an unmatched code should close on OK, code 110 and code 400 should start the login screen and leave the dialog closed, and a click on the cancel row after code 400 should close without starting login. A further case should send 400 and then 98 to one dialog and check that OK no longer leads to login. All of these should hold before and after the change.

I keep the anonymous class form for the two fields because the neighbouring code writes its listeners that way, and View is already in use here, so no import is needed. Each field gets a short comment, with the login one stating its order. No public method changes its signature, so existing calls to the constructor, setMsg and show compile as they do today. Any click action that does more than close the dialog or go to login remains written out where it is used.

@@ -37,6 +37,29 @@
 
 	private RelativeLayout rl_cancle;
 	private TextView tv_ok, tv_msg, tv_title, tv_cancel;
+
+	/**
+	 * Only closes the dialog. Shared by the cancel row and every OK button with nothing else to do.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
+	/**
+	 * Starts login first, then closes the dialog.
+	 */
+	private final View.OnClickListener loginListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			toLogin();
+			dismiss();
+		}
+	};
 
 	/**
 	 * Calls create here so every view field is set before setMsg or the setters run, even before
@@ -60,13 +83,7 @@
 		// setNegativeButton shows it, just dismisses.
 		setCanceledOnTouchOutside(false);
 		rl_cancle.setVisibility(View.GONE);
-		rl_cancle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		rl_cancle.setOnClickListener(dismissListener);
 	}
 
 	@Override
@@ -76,79 +93,29 @@
 		// before reaching the forced-login branch.
 		if (errMsg.errorCode == 98 || errMsg.type == 2) {// 访问出错
 			tv_msg.setText("网络连接错误，请检查网络");
-			tv_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			tv_ok.setOnClickListener(dismissListener);
 		} else if (errMsg.errorCode == 90 || errMsg.type == 90) {// 未授权或权限不足
 			tv_msg.setText("授权错误!");
-			tv_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			tv_ok.setOnClickListener(dismissListener);
 		} else if (errMsg.errorCode == 96 || errMsg.type == 96) {// 传回的JSON不能解析
 			tv_msg.setText("Json解析错误");
-			tv_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			tv_ok.setOnClickListener(dismissListener);
 		} else if (errMsg.errorCode == 97 || errMsg.type == 97) {
 			tv_msg.setText("代码编写错误");
-			tv_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			tv_ok.setOnClickListener(dismissListener);
 		} else if (errMsg.errorCode == 3 || errMsg.type == 0) {// 请求超时
 			tv_msg.setText("登录超时");
-			tv_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			tv_ok.setOnClickListener(dismissListener);
 		} else if (errMsg.errorCode == 101 || errMsg.type == 101) {// 网络接口异常
 			tv_msg.setText("更新接口异常");
-			tv_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			tv_ok.setOnClickListener(dismissListener);
 		} else if (errMsg.errorCode == 110 || errMsg.type == 110) {// 免登接口异常
 			tv_msg.setText("登录信息失效，请重新登录");
-			tv_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					toLogin();
-					dismiss();
-				}
-			});
+			tv_ok.setOnClickListener(loginListener);
 		} else if (errMsg.errorCode == 400) {// 强制重新登录
 			tv_msg.setText(errMsg.errorMsg);
 			rl_cancle.setVisibility(View.VISIBLE);
-			tv_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					toLogin();
-					dismiss();
-				}
-			});
+			tv_ok.setOnClickListener(loginListener);
 		} else if (errMsg.errorCode == 1001) {// APP内消息组件
 			tv_msg.setText(errMsg.msg);
 			final JSONObject jsonObject = JSON.parseObject(errMsg.errorMsg);
@@ -213,26 +180,14 @@
 			case 1003:
 				rl_cancle.setVisibility(View.GONE);
 				tv_ok.setText("我知道了");
-				tv_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dismiss();
-					}
-				});
+				tv_ok.setOnClickListener(dismissListener);
 				break;
 			}
 
 		} else {
 			// Any unmatched code shows errorMsg as given, with an OK button that only dismisses.
 			tv_msg.setText(errMsg.errorMsg);
-			tv_ok.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dismiss();
-				}
-			});
+			tv_ok.setOnClickListener(dismissListener);
 		}
 
 	}
